On the feedback screen, every tap on the submit button starts a new upload of the feedback text, even when one is already running. A quick double tap sends the same feedback twice, opens a second progress indicator and shows two toasts. A request that is still running also keeps going after the user has left the screen. Submitting should send at most one request at a time and ignore extra taps until it is answered. Leaving the screen should drop any request that is still pending, so no network work or toasts happen for a screen that is gone.

Today the submit button goes through doClick: for R.id.btSubmit it reads et, and if the text is not exactly the empty string it calls sendHttp. sendHttp always calls showProgress, builds a HashMap with the content field, encrypts it into a MultipartBody through HttpEncrypt.sendArgumentString, and enqueues apiService.questioncreate. Nothing records that a request is already running. So the work done for each tap (building the map, encrypting the body, opening a connection, waiting for the server) is repeated for every tap, and the screen stays tappable while the progress indicator is up.

Take the input "声音太小" with a double tap. Under the present lines that makes two questioncreate calls, two showProgress calls and two replies. If both come back with code 2000, finish is called twice, and the user gets the server message twice as a toast. The server probably stores the feedback twice as well. Under the new lines the first tap sends one request. The second tap reaches sendHttp, sees that a call is pending, and returns before showProgress, so only one upload, one toast and one finish happen.

The fix is to keep the pending Call<Main> in a private field. sendHttp returns at once while that field is set. It assigns the field from apiService.questioncreate(parts) and then enqueues that same call. Both callbacks clear the field first, so a reply that is not 2000 leaves the screen open and ready for a new try, as it is now. I put the guard in sendHttp and not in doClick because sendHttp is public. A direct caller then gets the same protection, and the check comes before the progress indicator and the encryption work, which are the costly parts.

Disabling the button was the other option the layout suggests. But the button has no field here, only an id handled in doClick. The pending call also serves a second purpose: it is what onDestroy needs to cancel. A boolean flag would handle the repeated taps but not the cancelling.

The second part is the lifecycle. When the user presses rlBack or otherwise leaves while a request is running, the request still completes and its callback runs against a finished activity. I override onDestroy to cancel the pending call, clear the field, and then call super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without the toast or hideProgress when the screen itself cancelled it. onResponse already calls call.cancel() after handling a reply, but that does not lead to onFailure, so a normal reply never reaches that early return. A real network failure on a live screen still shows "服务器开小差了，请稍后再试吧~" and hides the progress as before.

Some comments become false and have to be fixed. The comment in onResponse says hideProgress runs on every path through both callbacks, and the header says the indicator is hidden in both callbacks. Both now need the exception for a request cancelled on destroy, and the header should mention that extra taps are ignored. The comment about whitespace-only input stays true, because the empty-string check in doClick does not change.

Edge cases: if the reply is 2000, finish leads to onDestroy, but the field is already null by then, so nothing is cancelled twice. If the reply is unsuccessful or has another code, the field is cleared and the next tap sends again. The field is only touched on the main thread, since Retrofit on Android delivers enqueue callbacks there and doClick runs there, so no synchronisation is needed. The request body, the content field and the token handling from the authorization header are all unchanged, so nothing the server relies on moves.

A test should call sendHttp twice in a row against a stubbed apiService and check that questioncreate is invoked once. After a non-2000 reply, a second call should go through. It should also check that destroying the activity while a call is pending cancels it, and that no toast appears in that case. SettingsTest already reaches the screen through Ui.next(Activity_YHFK.class), so these cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the submit button reads the text box and, when it is not empty, sendHttp posts
  * it as the content field to questioncreate. A progress indicator is shown for the request and
- * hidden in both callbacks. A 2000 reply closes the screen, and the server's message or a generic
+ * hidden in both callbacks. Taps while a request is pending are ignored, and a pending request is
+ * cancelled silently when the screen is destroyed. A 2000 reply closes the screen, and the server's message or a generic
  * error is shown as a toast.
  */
 package com.garsatec.vioce.ui.module.my.set;
@@ -33,6 +34,8 @@
     EditText et;
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
+    // The feedback request currently in flight, or null when none is pending.
+    private Call<Main> pendingCall;
 
     @Override
     protected int initLayout() {
@@ -42,6 +45,16 @@
     @Override
     protected void initData() {
         tvTitle.setText("问题反馈");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so it does no more work for a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public void doClick(View view) {
@@ -62,13 +75,19 @@
     }
 
     public void sendHttp(String content){
+        // A repeated tap while a request is pending sends nothing more.
+        if (pendingCall != null) {
+            return;
+        }
         showProgress();
         Map<String, String> maps = new HashMap<>();
         maps.put("content", content);
         MultipartBody parts = HttpEncrypt.sendArgumentString(maps, this);
-        apiService.questioncreate(parts).enqueue(new Callback<Main>() {
+        pendingCall = apiService.questioncreate(parts);
+        pendingCall.enqueue(new Callback<Main>() {
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
+                pendingCall = null;
                 // The response token is saved first, before the status is checked.
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
                 if (response.isSuccessful()) {
@@ -83,12 +102,18 @@
                 }
                 call.cancel();
                 // hideProgress runs on every path through both callbacks, matching the
-                // showProgress call made before the request.
+                // showProgress call made before the request, except for a request cancelled
+                // in onDestroy, where the screen is already gone.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the screen is gone, so nothing is shown.
+                    return;
+                }
                 ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
                 hideProgress();
